The library screen loads the student's books only once, when it opens. After a book is issued or returned, the list stays stale until the user backs out and opens the screen again. Please add a Refresh action to the toolbar's overflow menu that reloads the list for the same student. Repeated taps while a load is still running should not fire extra requests. If the reload comes back empty, the screen must not keep showing the old books behind the no-record message.

Right now `loadBooks` runs exactly once, at the end of `setupRecyclerView`, which `onCreate` calls. The toolbar menu holds a single item with id 2, the search icon, which starts `SearchLibraryBookActivity`. Nothing on the screen can call `loadBooks` again. The protected method would support it, since it takes no arguments and reads the student id from the `studentId` field or the session. The only missing piece is a way for the user to trigger it.

Just exposing `loadBooks` to a menu tap brings out two weaknesses that today's single call hides. The first is that the method has no notion of a request already being in flight. It checks the network, shows the dialog and enqueues. Two quick taps would send two identical requests, and the two callbacks would each call `setBooks` and dismiss the dialog. The second is the empty-result branch. When `BookData` is null or has size 0, the code only makes `mLayoutNorecord` visible. The comment above it says plainly that the adapter keeps what it held, and another comment notes that the RecyclerView itself is never hidden. On a first load that does no harm, because the adapter starts empty. On a reload it means that after the last book goes back, the old rows stay in the list while the no-record layout is shown as well.

So the feature has three parts: a menu entry, a guard against overlapping loads, and clearing the adapter on an empty result. For the menu entry I add a second item with id 3 in `onCreateOptionsMenu`, after the search item. I know of no refresh drawable in the resources, so I don't want to guess one. The item gets the text title "Refresh" and `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu and needs no icon. In `onOptionsItemSelected` a `case 3` calls `loadBooks()` and breaks. The method still ends with `super.onOptionsItemSelected(item)`, the same as for the search item, so the comment about every item reaching the superclass stays true. The comment in `onCreateOptionsMenu` that speaks only of the search item needs updating to cover both items.

For the guard, I considered asking the dialog whether it is showing. `LoadingDialog` is a project class whose API beyond `show` and `dismiss(Activity)` I don't want to rely on. A plain boolean field, `isLoading`, is simpler and belongs to this activity's own flow. `loadBooks` returns at once when it is true. It sets the flag to true only after the network check passes, just before `progressDialog.show()`, so a no-network tap still shows the toast and never locks out a later retry. The flag goes back to false as the first statement of `onResponse` and of `onFailure`, which covers every branch below them without touching each one. It is also reset in the `catch` block, because an exception while building or enqueuing means no callback will ever arrive. Without that reset, refresh would be dead for the rest of the activity's life.

Retrofit on Android delivers callbacks on the main thread, and menu taps arrive there too, so the flag probably needs no synchronisation. Clearing it at the top of `onResponse` rather than at the bottom is harmless. The rest of the callback runs synchronously, so no tap can slip in between.

For the empty result, the else branch calls `libraryDataAdapter.setBooks(new ArrayList<LibraryBook>())` before showing the no-record layout. `setBooks` already receives an `ArrayList<LibraryBook>` in the success branch, so an empty one compiles whatever its declared parameter type is. It probably replaces the list and notifies the RecyclerView. The comment describing the old behaviour has to say instead that an empty result clears the adapter. The javadoc on `loadBooks` should mention both the in-flight skip and the clearing. A non-Success status, an unsuccessful response or a failure still leaves the list as it was, and the `onFailure` comment stays accurate. Keeping stale data on an error is better than blanking it when the server simply did not answer.

An example. A teacher opens the screen for student 12. The first load returns three books, and the list shows them with the no-record layout gone. One book is returned, so the student now has none, and the teacher wants to see that. With the present lines there is no way to reload short of leaving the screen. Even if `loadBooks` were reached again, an empty `BookData` would make the no-record layout visible over the three old rows. With the new lines the teacher picks Refresh, the request goes out with `StudentId` 12 as before, and the empty array leads to `setBooks` with an empty list and the no-record layout visible.

Second example: the teacher taps Refresh twice in quick succession. Today, if a second call were possible, it would enqueue another request. With the new lines the second call finds `isLoading` true and returns, so exactly one request runs and one dismiss happens. If the device is offline, neither tap sets the flag. Each shows the no-network toast, and a tap after reconnecting works normally.

The request body, the headers, the DbCon value and the handling of user type 2 stay as they are, so the server sees nothing new. The intent extras and the opening from the dashboard are untouched. A test should check four things: the overflow menu holds an item with id 3 titled "Refresh"; selecting it triggers a second `getLibraryBooks` call; a second selection before the callback triggers none; and an empty `BookData` on a reload leaves the adapter with zero items while `relative_no_record` is visible. It should also check that an exception during enqueue leaves refresh usable afterwards.

@@ -58,6 +58,11 @@
          * send -1 as StudentId.
          */
         private int studentId =-1;
+        /**
+         * True from the moment a request is enqueued until its callback runs, so a refresh
+         * tapped while books are still loading does not send a second request.
+         */
+        private boolean isLoading = false;
 
         @Override
         protected int getLayoutId() {
@@ -87,9 +92,11 @@
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
-            // The search item is added before the superclass is called, and the superclass's
-            // return value decides whether the menu shows.
+            // The search and refresh items are added before the superclass is called, and the
+            // superclass's return value decides whether the menu shows.
             menu.add(Menu.NONE, 2, 2, "").setIcon(getResources().getDrawable(R.drawable.ic_search)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The refresh item sits in the overflow menu with a text title, as it has no icon.
+            menu.add(Menu.NONE, 3, 3, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return super.onCreateOptionsMenu(menu);
         }
 
@@ -100,6 +107,12 @@
                 // reaches the superclass, as every other item does.
                 case 2:
                     startActivity(new Intent(this, SearchLibraryBookActivity.class));
+                    break;
+
+                // Reloads the list for the same student; loadBooks ignores the tap while a
+                // request is still running.
+                case 3:
+                    loadBooks();
                     break;
 
                 default:
@@ -124,14 +137,19 @@
         }
 
         /**
-         * Without a network only a toast is shown and the list stays as it is. Otherwise each call
-         * sends one request with no chunking and hands the whole parsed list to setBooks.
+         * Does nothing while an earlier request is still waiting for its callback. Without a network
+         * only a toast is shown and the list stays as it is. Otherwise each call sends one request
+         * with no chunking and hands the whole parsed list to setBooks; an empty result clears it.
          */
         protected void loadBooks() {
+            if (isLoading) {
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 return;
             }
+            isLoading = true;
             progressDialog.show();
             try {
                 JsonObject dataObject = new JsonObject();
@@ -147,12 +165,14 @@
                 ApiClient.getInstance(this).getApiService().getLibraryBooks(AppUtils.getToken(LibraryActivity.this), dataObject).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Cleared first so that every branch below allows the next refresh.
+                        isLoading = false;
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                     // BookData must be non-null and non-empty to reach the
-                                    // adapter; otherwise only the no-record layout is shown and
-                                    // the adapter keeps what it held.
+                                    // adapter; otherwise the adapter is cleared so a reload does
+                                    // not leave old books under the no-record layout.
                                     if (!response.body().get("BookData").isJsonNull() && response.body().get("BookData").getAsJsonArray().size() > 0) {
                                         JsonArray jsonArray = response.body().get("BookData").getAsJsonArray();
                                         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -171,6 +191,7 @@
                                         // RecyclerView itself is never hidden here.
                                         mLayoutNorecord.setVisibility(View.GONE);
                                     } else {
+                                        libraryDataAdapter.setBooks(new ArrayList<LibraryBook>());
                                         mLayoutNorecord.setVisibility(View.VISIBLE);
                                     }
                                     // In this branch and every one below it, the dialog is
@@ -194,6 +215,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        isLoading = false;
                         // Network and conversion failures show the not-responding text and leave
                         // the list unchanged.
                         if (progressDialog != null) progressDialog.dismiss(LibraryActivity.this);
@@ -201,8 +223,10 @@
                     }
                 });
             } catch (Exception e) {
-                // Errors raised while building or enqueuing the request are printed to the log.
+                // Errors raised while building or enqueuing the request are printed to the log,
+                // and since no callback will follow, a later refresh is allowed again.
                 e.printStackTrace();
+                isLoading = false;
             }
         }
     }
